The admin panel stops reflecting the network state once its view has been rebuilt. When the user opens another screen from the panel and then comes back, the fragment is the same but its layout is freshly inflated, and the current network state is not applied to it until the state next changes. Every newly created view should receive the latest UI model and network state, even if neither has changed since the previous view was shown. Each value should still be handled once per view, and a view that has been destroyed should not keep receiving updates.

The `viewModel` property is a `lazy` delegate whose initializer does two jobs. It builds the `AdminPanelViewModel`, and it calls `observe` for `uiModel` and for `eventStartupProvider`. A `lazy` initializer runs once per fragment instance, so both subscriptions are made once, on the first access in `onViewCreated`. The KDoc above the property even says that they are not attached again if the view is later recreated.

That is the cause of the problem, because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and on return `onViewCreated` runs again with a new layout. By then `viewModel` is already initialized, so nothing subscribes on behalf of the new view. The existing observers appear to be tied to the fragment itself, since `observe` is called with the fragment as its implicit receiver. `LiveData` remembers which version of the value each observer has already received, and it does not deliver the same version to the same observer twice.

Take a stream that has received a single `NetworkUIModel` while the first view was on screen. Under the present lines, `updateNetworkState` runs once for that view. The user then leaves, comes back, and a second view is created. The old observer has already seen the value, so `updateNetworkState` is not called for the second view. With one subscription per view, the second view brings a new observer that has received nothing yet, so `updateNetworkState` runs once for it with the same value.

A second example shows where the two versions agree. If the state changes from one model to another while the panel is on the back stack, the present observer gets the newer model when the fragment starts again. The new observer also gets only that newer model, and gets it once, because `LiveData` keeps just the latest value. The gap is therefore limited to a state that did not change in the meantime, which explains why it is easy to overlook.

The fix is to let the initializer only build the view model and to subscribe from `onViewCreated` with `viewLifecycleOwner`. That owner lives exactly as long as one view, so its observers are removed when the view is destroyed. Repeating the existing `observe` calls in `onViewCreated` would not be enough. With the fragment as owner, each recreated view would add another pair of observers beside the old ones, and a later network change would then be handled twice or more.

I also considered storing the last `NetworkUIModel` in a fragment field and applying it again in `onViewCreated`. That would duplicate what `LiveData` already holds, and the copy could be older than the stream's value when the view comes back. Calling the `observe` extension on `viewLifecycleOwner` is tempting too, but it depends on which receiver type the extension declares. The `observe` method of `LiveData` takes the owner explicitly, so I use it with `Observer`, and the extension's import is no longer needed. This assumes that both properties are `LiveData`, which is probably so given how they are observed today, and the compiler will confirm it.

The order inside `onViewCreated` deserves some care. Today the first access to `viewModel` happens while the arguments of `ProvidersModuleHelper` are evaluated, so the fragment's subscriptions exist before the helper is constructed. I keep that by subscribing first. Delivery can still come slightly later than now, because the view's lifecycle starts just after the fragment's. The helper keeps receiving the same three arguments. Whether it subscribes again for each view is a question about its own code, and it still has to be checked separately.

One visible consequence follows from the fix: returning to the panel calls `showNetworkState` again with an unchanged model. That is the purpose of the change, but if some state is presented as a short-lived message, that message will probably appear again on return. `updateFragmentState` has an empty body, so the extra delivery of the UI model has no effect. I move that subscription as well, so that both follow the same rule. The click listener and the injection setup refer to the fragment by its class, and neither the class name nor its construction changes. The header comment and the KDoc on `viewModel` both describe the old behaviour, so they need new wording.

A test should emit one network state, destroy and recreate the view of the same fragment instance, and check that the state is handled once for each view. It should then emit a second state and check that it is handled exactly once, which would catch observers piling up. A further case should stop and restart the fragment without destroying its view, and expect no additional call, because the same observer remains in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the admin panel for one item: after injection it logs a view of the admin screen keyed by
  * the item id from the navigation arguments, inflates the layout and wires two check-in buttons to
- * one click listener class. The view model is built lazily, and its first access, in
- * onViewCreated, also subscribes the fragment to the UI model and to the network-state stream.
- * That stream is then handed to a providers helper along with a progress overlay. Injection in
- * onAttach must come before that first access, because it sets the factory the view model is built
- * with.
+ * one click listener class. The view model is built lazily, on its first access in onViewCreated.
+ * Each created view subscribes to the UI model and to the network-state stream for its own
+ * lifetime, so a view that is rebuilt after a return from the back stack receives the current
+ * values again. The network-state stream is also handed to a providers helper along with a
+ * progress overlay. Injection in onAttach must come before that first access, because it sets the
+ * factory the view model is built with.
  */
 package com.quaderel.app.ui.event.admin
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.quaderel.app.base.networkobserver.NetworkUIModel
@@ -27,7 +29,6 @@
 import com.quaderel.wire.R
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import com.quaderel.app.extension.observe
 import app.loading.ProgressOverlay2
 import providers.ProvidersModuleHelper
 import app.analytics2.ScreenOnTimer
@@ -42,14 +43,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Observers are registered inside the initializer, so they are attached only on the first
-     * access of this property and not again if the view is later recreated.
+     * Shared by every view this fragment creates. The initializer runs only once, so nothing that
+     * belongs to a single view may be set up in it; see [observeViewModel] for the subscriptions.
      */
     private val viewModel: AdminPanelViewModel by lazy {
-        val model = ViewModelProviders.of(this, viewModelFactory).get(AdminPanelViewModel::class.java)
-        observe(model.uiModel, ::updateFragmentState)
-        observe(model.eventStartupProvider, ::updateNetworkState)
-        model
+        ViewModelProviders.of(this, viewModelFactory).get(AdminPanelViewModel::class.java)
     }
 
     override fun onAttach(context: Context) {
@@ -68,11 +66,27 @@
     ): View? = inflater.inflate(R.layout.fragment_admin_panel, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Subscribe before the helper is given the same network-state stream.
+        observeViewModel()
         ProvidersModuleHelper(this, ProgressOverlay2(this), viewModel.eventStartupProvider)
         // The second argument is the only thing that tells the two buttons apart inside the shared
         // listener class.
         requireView().findViewById<TextButton>(R.id.admin_panel_event_check_in_button).setOnClickListener(AdminPanelClickListener(this, 0))
         requireView().findViewById<TextButton>(R.id.admin_panel_agenda_check_in_button).setOnClickListener(AdminPanelClickListener(this, 1))
+    }
+
+    /**
+     * Must be called once for each created view. The observers belong to the view's lifecycle, not
+     * to the fragment's: a recreated view gets the latest values even if they have not changed, and
+     * the observers of a destroyed view are removed with it instead of piling up.
+     */
+    private fun observeViewModel() {
+        viewModel.uiModel.observe(viewLifecycleOwner, Observer { uiModel ->
+            updateFragmentState(uiModel)
+        })
+        viewModel.eventStartupProvider.observe(viewLifecycleOwner, Observer { networkUIModel ->
+            updateNetworkState(networkUIModel)
+        })
     }
 
     // Nothing in the UI model needs rendering.
